Replacing a list's cursor adapter can break the list in two ways. If the new adapter is built over the same cursor as the one it replaces, that cursor is closed while the new adapter still shows it. If the activity manages the replaced cursor, it is closed but stays managed, so when the user comes back to the screen the activity tries to requery a closed cursor. Replacing an adapter should release only a cursor that nothing displays any more, and should leave the activity no closed cursors to requery.

Today `setListAdapter` reads the current adapter, hands the new one to `super.setListAdapter`, and then calls `changeCursor(null)` on the old adapter if it is a `CursorAdapter` and is not the same object as the new one. `changeCursor(null)` detaches the old cursor from that adapter and closes it. The only protection is the identity check on the adapter. Nothing looks at the cursor the adapter holds.

The first flaw follows from that. Two different adapter objects can wrap the same cursor. A subclass might rebuild its adapter over a cursor it already holds, for instance to switch row layouts without querying again. Then `replaced != adapter` is true, and the cursor the new adapter is about to bind rows from gets closed. The list then fails on the first bind or on scrolling, because it reads a closed cursor.

The second flaw comes from how these list screens probably obtain their cursors. The subclasses fill their lists with `setListAdapter(accounts)`, `setListAdapter(rows)` and so on. In the usual pattern each fill queries a cursor, passes it to `startManagingCursor`, and wraps it in a fresh adapter. I still have to check that every subclass does this, but it is very likely. A managed cursor that is closed behind the activity's back stays in its managed list. When the activity is restarted it requeries every managed cursor that has not been released. On newer platform versions, requerying a closed cursor throws. On older ones it only fails quietly, and the closed cursor still sits in the list for the activity's lifetime.

Here is a concrete case. A screen fills with cursor c1 and adapter a1, managing c1. After an edit it fills again with c2 and a2, managing c2. The present lines close c1 but leave it managed, so leaving the screen and coming back makes the activity requery c1, which is closed. With the new lines, c1 is first removed from the managed cursors through `stopManagingCursor(c1)` and then closed through `changeCursor(null)`. On restart only c2 is requeried. In a second case, a2 is built over c1 itself. The present lines close c1 under a2. The new lines see that a2's cursor is c1 and leave it open and still managed.

I move the release into a small private helper at the end of the class, so the condition in `setListAdapter` keeps its shape and its comment. The helper takes the old adapter's cursor with `getCursor()`. It returns early if that cursor is null, which changes nothing, because `changeCursor(null)` on an adapter without a cursor did nothing before either. It also returns early if the new adapter is a `CursorAdapter` whose `getCursor()` is the same object. Otherwise it calls `stopManagingCursor` and then `changeCursor(null)`. The order matters. The cursor has to leave the managed list before it is closed, so the activity never holds a closed managed cursor even briefly. `stopManagingCursor` on a cursor the activity never managed is a harmless no-op, so subclasses that do not manage their cursors behave as before, and their old cursor is still closed.

I considered stopping `startManagingCursor` from being used at all and closing every cursor by hand, which would also end the requery problem. That would mean changing every subclass and giving up the activity's automatic deactivate and requery across stops. Another option is to skip closing managed cursors and let the activity close them in `onDestroy`. That keeps every superseded cursor open until the screen dies, which is exactly what the original close was meant to avoid. Releasing the one cursor that is actually superseded keeps this class's job as it is and only makes it precise.

In the shared-cursor case the old adapter keeps its reference to the cursor, along with the observers it registered on it. I leave that alone. Swapping the cursor out without closing it needs a newer API than `changeCursor`. The old adapter is no longer attached to the list, so its observers only call a notify on an adapter nobody shows, and it becomes garbage once nothing refers to it. Setting the same adapter again keeps going through the existing identity check and touches nothing. Adapters that are not `CursorAdapter`s, on either side, are handled as before. If the new adapter is not a cursor adapter, the old cursor is released.

Besides the new helper, `setListAdapter` needs the `android.database.Cursor` import, its javadoc and the file's header comment have to describe the new rule, and its call site has to use the helper. The header comment currently says that any replaced cursor adapter's cursor is closed, which would no longer be true. The inline comment about the identity check stays correct as it is. The public signature of `setListAdapter` does not change, so every caller's `setListAdapter(...)` compiles and behaves the same, except that shared cursors survive and managed cursors are released cleanly.

A test should pin down four things. Replacing a1 over c1 with a2 over c2 closes c1, leaves c2 open and removes c1 from the managed cursors, so a stop and restart cycle does not touch c1. Replacing a1 over c1 with a2 over c1 leaves c1 open and still managed. Setting the same adapter twice leaves its cursor open. Replacing a cursor adapter with a plain adapter, or the other way round, behaves as it does today: the old cursor is closed in the first case and nothing happens in the second.

Nothing in `initSkin` or the skin fields is affected. The change stays inside adapter replacement, which is the one cursor duty this base class takes on for all its list screens.

@@ -1,6 +1,8 @@
 /*
  * Base list activity that colours its header, divider and optional footer from a skin loaded from
- * the database. It also closes the cursor of any cursor adapter that a new adapter replaces.
+ * the database. It also closes the cursor of any cursor adapter that a new adapter replaces,
+ * unless the new adapter shows that same cursor, and stops the activity managing that cursor
+ * before closing it so a restart never requeries a closed cursor.
  * initSkin looks views up with findViewById, so it has to be called after the layout is set. That
  * layout needs the header and divider ids, and it needs the summary and button panel ids only when
  * hasFooter is true.
@@ -8,6 +10,7 @@
 package com.obbemex.easymoney;
 
 import android.app.ListActivity;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     
     /**
      * Each list fill queries a new cursor, so the cursor of the adapter that is replaced is
-     * closed once the list shows the new one.
+     * closed once the list shows the new one. A cursor that the new adapter also shows stays
+     * open, and a closed cursor is no longer managed by the activity.
      */
     @Override
     public void setListAdapter(ListAdapter adapter) {
@@ -54,7 +58,7 @@
         // The identity check keeps the cursor open when the same adapter is set again; adapters
         // that are not CursorAdapters are left untouched.
         if (replaced instanceof CursorAdapter && replaced != adapter) {
-            ((CursorAdapter) replaced).changeCursor(null);
+            releaseReplacedCursor((CursorAdapter) replaced, adapter);
         }
     }
     
@@ -113,4 +117,24 @@
 			mButtonPanel.setBackgroundColor(Color.parseColor(mSkin.getButtonBackground()));
 		}
     }
+    
+    /**
+     * Detaches and closes the cursor of an adapter that the list no longer shows. The cursor is
+     * kept open when the new adapter reads the same cursor. Before it is closed it is taken out of
+     * the activity's managed cursors, so the activity does not requery a closed cursor on restart.
+     */
+    private void releaseReplacedCursor(CursorAdapter replaced, ListAdapter adapter) {
+        Cursor oldCursor = replaced.getCursor();
+        if (oldCursor == null) {
+            return;
+        }
+        if (adapter instanceof CursorAdapter
+                && ((CursorAdapter) adapter).getCursor() == oldCursor) {
+            // The new adapter shows the same cursor, so it must stay open and managed.
+            return;
+        }
+        // Stopping management on a cursor the activity does not manage does nothing.
+        stopManagingCursor(oldCursor);
+        replaced.changeCursor(null);
+    }
 }
